The referral-patient card fails silently. If its layout lacks one of the expected views, if it is bound to some other message type, if the message carries no patient data or lacks basic details, or if a tap goes out incomplete or with nobody listening, nothing in the log says so. A missing sex even shows up as an ordinary label. Please make each of these cases leave a clear log line, so a wrong card or a dead tap can be traced. Patient values must never reach the log, and what the card shows and sends must stay as it is.

The holder has several ways to go wrong, and none of them leaves a trace of its own. The constructor stores whatever findViewById returns, so an absent id becomes a null field that only matters later, at bind time. The type check in layoutVariableViews has no other branch, so a message of another class gets the white bubble and nothing else. A tap posts its event and returns, whatever the event holds and whoever is listening. Someone looking at a wrong card or an unresponsive one has only the screen to go by.

The sex field is the most misleading case. The label comes from comparing the value with "1", and everything else falls to the second label. Take a message bound at position 4 with sex null and realName an empty string. Today it shows 女 with an empty name, and that label looks exactly like one that came from a real code. With the new lines the card is identical, but the log holds "bind position=4: missing fields: realName" and then "bind position=4: sex is missing, default label shown". I keep the sex check beside the mapping because that is where the misleading label is chosen.

I leave unrecognised but non-empty sex codes alone. The mapping only tells me that "1" is the first label; it does not say which code properly stands for the second. A warning for everything other than "1" would probably fire on perfectly good messages, and a warning that fires on good data soon stops being read. Missing is the one state I can call wrong from these lines alone.

This is patient data, which decides what may be written. The obvious shortcut is to dump the whole payload on each bind, and I reject it: names, ages and patient numbers would land in the device log. Each line therefore carries only the bound position, a field or view name, or a class name. The group id and patNo are treated the same way on a tap, reported as absent by name and never printed when present. I also log only faults, not successful binds, because binding happens again and again as a list scrolls.

For the payload, a null result from getMsg makes the first setText throw when it reads title. I do not turn that into a quiet return, since that would leave a recycled row with old contents and change how the fault surfaces. Instead an error line naming the position is written just before, and the same exception follows. When the payload exists, title and realName are checked one by one. Age is handled differently: the shown text is built from the year and month fields together, and one of them alone may well be legitimate, so I report age only when both are missing.

The wrong-type branch should hardly ever run. TIMAppService registers this holder for "zj_sender_msg" together with ReferralPatientMsgBean, so in normal use the classes match. That is exactly why it deserves a warning: if it runs, some registration or conversion has gone astray, and the class name is the most useful clue. A null message also fails instanceof, so the line handles null explicitly rather than calling getClass on it and introducing a crash where there is none today.

For taps, I report before posting rather than after, because a handler could unregister itself or leave the screen while the event is being delivered. The listener check uses hasSubscriberForEvent on the same default EventBus that posts. Suppose the card at position 4 is tapped with a group id set, patNo empty and no subscriber registered. Today the event is posted and the log gets nothing from this class. With the new lines it gets "tap position=4: posting without patNo" and "tap position=4: no subscriber for the event", and the event is still posted with the same two arguments. The position is the one from binding time, so it may lag behind if the list shifts afterwards; that is good enough for tracing.

The missing test takes an Object and looks at null or an empty string form. I choose that over TextUtils.isEmpty because the age fields and patNo need not be text, and the check should not depend on their declared types. If they turn out to be numbers, a zero simply does not count as missing. Whitespace does not count as missing either.

I use the platform's Log class, since it needs no new dependency. The tag is shorter than the class name on purpose, because older platform versions limit tags to 23 characters and the class name has 24. The class comment should also state the rule about patient values, so that whoever adds the next log line sees it first.

Tests should pin down both sides. A complete message should produce no warning on bind, and a complete tap with a registered subscriber none either. Each fault should give its one line, with a check that a distinctive name and patient number never occur in the captured output. A bind with a null sex should still show 女, a null payload should still throw, and a tap without listeners should still post its event. MyReferralActivityTest only asserts that the card is an instance of this holder, which continues to hold.

@@ -2,12 +2,15 @@
  * Shows a referral-patient message as a card with a title, name, gender, age and an optional
  * disease row, and turns a tap on the card into an event on the default EventBus. The constructor
  * looks up the five text views once, and layoutVariableViews refills them each time the holder is
- * bound to a message.
+ * bound to a message. Faults the card itself cannot show, such as an absent view, a missing field
+ * or a tap nobody receives, go to the log. Those lines name fields only and never carry patient
+ * values.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class ReferralPatientMsgHolder extends MessageContentHolder {
 
+    // Shorter than the class name, as older platforms limit tags to 23 characters.
+    private static final String TAG = "ReferralPatientMsg";
+
     private TextView tv_tag_1;
     private TextView tv_name;
 
@@ -41,6 +47,11 @@
         tv_gender = (TextView) itemView.findViewById(R.id.tv_gender);
         tv_age = (TextView) itemView.findViewById(R.id.tv_age);
         tv_disease = (TextView) itemView.findViewById(R.id.tv_disease);
+        warnIfAbsent(tv_tag_1, "tv_tag_1");
+        warnIfAbsent(tv_name, "tv_name");
+        warnIfAbsent(tv_gender, "tv_gender");
+        warnIfAbsent(tv_age, "tv_age");
+        warnIfAbsent(tv_disease, "tv_disease");
     }
 
     @Override
@@ -57,6 +68,12 @@
         msgArea.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white);
         if (msg instanceof ReferralPatientMsgBean) {
             ReferralPatientMsg referralPatientMsg = ((ReferralPatientMsgBean) msg).getMsg();
+            if (referralPatientMsg == null) {
+                // Binding still throws just below; this line tells which row caused it.
+                Log.e(TAG, "bind position=" + position + ": message has no patient data");
+            } else {
+                logMissingFields(referralPatientMsg, position);
+            }
             tv_tag_1.setText(referralPatientMsg.title);
             tv_name.setText(AppUtils.getColoredText(referralPatientMsg.realName,
                             Color.parseColor("#1D1D1D")));
@@ -64,6 +81,9 @@
             // Only the exact string "1" picks the first label; null, an empty string or any other
             // code gives the second label.
             String sex = "1".equals(referralPatientMsg.sex) ? "男" : "女";
+            if (isMissing(referralPatientMsg.sex)) {
+                Log.w(TAG, "bind position=" + position + ": sex is missing, default label shown");
+            }
             tv_gender.setText(AppUtils.getColoredText(sex,
                     Color.parseColor("#1D1D1D")));
 
@@ -88,8 +108,53 @@
             // Posts an event carrying the group id and the patient number
             msgContentFrame.setOnClickListener(v -> {
                 if (referralPatientMsg == null) return;
+                logTapFaults(msg, referralPatientMsg, position);
                 EventBus.getDefault().post(new RrseEvent(msg.getGroupId(), referralPatientMsg.patNo));
             });
+        } else {
+            Log.w(TAG, "bind position=" + position + ": unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName()));
         }
     }
+
+    private static void warnIfAbsent(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    private static void logMissingFields(ReferralPatientMsg patient, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", patient.title);
+        appendIfMissing(missing, "realName", patient.realName);
+        // Either age field may be enough alone, so only the lack of both is reported.
+        if (isMissing(patient.realAge) && isMissing(patient.realMonth)) {
+            missing.append(" realAge/realMonth");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind position=" + position + ": missing fields:" + missing);
+        }
+    }
+
+    private static void logTapFaults(TUIMessageBean msg, ReferralPatientMsg patient, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "groupId", msg.getGroupId());
+        appendIfMissing(missing, "patNo", patient.patNo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "tap position=" + position + ": posting without" + missing);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(RrseEvent.class)) {
+            Log.w(TAG, "tap position=" + position + ": no subscriber for the event");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
